The only calendar test covers a single account with a single event, so nothing checks that events stay in the calendar they were written to. It also never checks that a time range leaves events out. A mix-up between two accounts' calendars, or a range query that returns everything, would pass unnoticed. The tests should cover two accounts and a range that misses their events.

The existing test registers the in-memory provider under the calendar authority and creates one calendar for the "student" account. It inserts one hour-long event and reads it back by calendar and by range. Every check there holds even if the manager ignores the calendar id. With only one calendar and one event in the database, getEventsByCalendar returning every row still gives a size of 1. A getEventsInRange that ignores the include ids or the time bounds still gives 1 for the range 1699990000000 to 1700010000000. So the filtering, which is the whole point of passing a calendar id and an EventFilter, is not actually tested.

I want a second test method rather than more lines at the end of the first one. The first test reads as "one event goes into the app calendar and comes back", and it should stay that way. The new case is a different claim: two accounts each get their own calendar, and reads are scoped to it. Each test sets up the provider itself, the same way the existing one does, so the new method starts from an empty database.

The new test creates calendars for "student" and "teacher" with the same account type. It asserts they are non-null and have different ids. Different account names should probably give separate calendars, and if they did not, every later assertion would be meaningless. It then inserts "Chemistry 101" from 1700000000000 to 1700003600000 into the student calendar. It inserts "Office Hours" from 1700001800000 to 1700005400000 into the teacher calendar. The two events overlap in time on purpose, so only the calendar id can tell them apart.

Reading by calendar should then give exactly one event each, with the matching title. Today, a manager that dropped the calendar_id condition would return two rows for the student and the first assertion would fail. For the range 1699990000000 to 1700010000000, including only the student's id should give 1. Including both ids should give 2, because both events lie wholly inside that range. The last case uses a range from 1700010000000 to 1700020000000, which starts after both events end, at 1700003600000 and 1700005400000. It must give 0 whether the manager checks containment or overlap, so the test does not depend on which rule it uses.

The only other change is importing assertNotEquals from org.junit.Assert, next to the two assertions already imported. I reuse the constructor shape, the app tag and the time zone exactly as the first test passes them. That way the new events look like the ones the manager already writes and reads back correctly. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 package app.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentProvider;
@@ -112,4 +113,39 @@
         assertEquals(1, CalendarManager.getEventsInRange(context, new CalendarManager.EventFilter(1699990000000L, 1700010000000L)
                 .setIncludeIds(new TreeSet<>(Arrays.asList(calendar.id)))).size());
     }
+
+    @Test
+    public void keepsTheEventsOfEachAccountInItsOwnCalendar() {
+        Robolectric.setupContentProvider(PhoneCalendarProvider.class, CalendarContract.AUTHORITY);
+        Context context = RuntimeEnvironment.getApplication();
+
+        CalendarInfo student = CalendarManager.getOrCreateCalendar(context, "student", "fortlewis", "Fort Lewis", 0xFF336699);
+        CalendarInfo teacher = CalendarManager.getOrCreateCalendar(context, "teacher", "fortlewis", "Fort Lewis", 0xFF993366);
+        assertNotNull(student);
+        assertNotNull(teacher);
+        // A different account name must get a calendar of its own.
+        assertNotEquals(student.id, teacher.id);
+
+        // The two events overlap in time, so only the calendar id tells them apart.
+        CalendarEvent.insertEvent(context, student.id, new CalendarEvent(0, student.id, "Chemistry 101", "Lab", "Berndt Hall", 0,
+                1700000000000L, 1700003600000L, "America/Denver", 0, null, null, null, "com.dub.app.fortlewis", "course/12"));
+        CalendarEvent.insertEvent(context, teacher.id, new CalendarEvent(0, teacher.id, "Office Hours", "Drop-in", "Berndt Hall", 0,
+                1700001800000L, 1700005400000L, "America/Denver", 0, null, null, null, "com.dub.app.fortlewis", "course/13"));
+
+        List<CalendarEvent> studentEvents = CalendarManager.getEventsByCalendar(context, "com.dub.app.fortlewis", student.id);
+        assertEquals(1, studentEvents.size());
+        assertEquals("Chemistry 101", studentEvents.get(0).title);
+        List<CalendarEvent> teacherEvents = CalendarManager.getEventsByCalendar(context, "com.dub.app.fortlewis", teacher.id);
+        assertEquals(1, teacherEvents.size());
+        assertEquals("Office Hours", teacherEvents.get(0).title);
+
+        // Both events lie inside 1699990000000 to 1700010000000; the included ids decide which come back.
+        assertEquals(1, CalendarManager.getEventsInRange(context, new CalendarManager.EventFilter(1699990000000L, 1700010000000L)
+                .setIncludeIds(new TreeSet<>(Arrays.asList(student.id)))).size());
+        assertEquals(2, CalendarManager.getEventsInRange(context, new CalendarManager.EventFilter(1699990000000L, 1700010000000L)
+                .setIncludeIds(new TreeSet<>(Arrays.asList(student.id, teacher.id)))).size());
+        // A range that starts after both events end holds neither of them.
+        assertEquals(0, CalendarManager.getEventsInRange(context, new CalendarManager.EventFilter(1700010000000L, 1700020000000L)
+                .setIncludeIds(new TreeSet<>(Arrays.asList(student.id, teacher.id)))).size());
+    }
 }
